The alphabet indexer remembers section positions after the first lookup and never forgets them. Once the list behind it changes, through a reload, a filter or an inserted entry, the fast scroller keeps jumping to the old positions. The only workaround is to build a new indexer, and the profile adapter holds its indexer in a final field, so it cannot. The indexer should accept a new list, a new key extractor or a new set of section letters, and it should be told when the current list changed in place. After any of these, it must return fresh positions.

The indexer answers getPositionForSection with a binary search over items, comparing the first character of each extracted key against the section letter at PRIMARY collator strength. Every answer from a search is stored in positionCache, a SparseIntArray keyed by the section character. A later call for the same section returns the stored value at once. The comment above that early return admits the limitation: the cache is never cleared, so items must not change after a lookup. Nothing in the class offers a way out. sections, items and keyExtractor are protected fields, but there is no public way to touch them, and the cache is private.

That matters because the adapter that uses this indexer keeps it in a private final field and creates it once in its constructor. Lists of profiles change during normal use: a fresh load arrives, a search filters them, someone is added. The adapter cannot swap in a new indexer, and the current one has no method for updating its data. Today the only honest options are to never change the list or to accept wrong jumps from the fast scroller.

Here is a concrete case. Take items whose keys are "Anna", "Bruno", "Carla", with sections "ABC". getPositionForSection(1) looks for 'B'. It starts with start 0, end 3 and pivot 1. "Bruno" compares equal to "B", start is not the pivot, so end becomes 1 and pivot 0. "Anna" sorts before, so pivot becomes 1, start becomes 1, and the loop ends because pivot is not below end. The cache then holds 'B' to 1, and 1 is returned. Now the list becomes "Alba", "Anna", "Bruno", "Carla". The same call finds the cached 1 and returns it, which points at "Anna", an A entry. The right answer is 2.

The damage spreads beyond the one section. The search for a section uses the cached position of the previous section letter as its lower bound start, so a stale 'B' entry also corrupts the search for 'C'. If entries were removed, a stale position can even point past the end of the list, and then the list view is asked to scroll to a row that no longer exists.

What I want is for the indexer to be reconfigurable in the ways its constructor already is, and to be told when its data is stale. That means four public entry points. One replaces items, one replaces the key extractor, one replaces the section letters, and one just discards cached positions after the caller has mutated the same list in place. Each of them clears positionCache, because every one of these changes can invalidate every stored position. Keys depend on the extractor, positions depend on the items, and the cache is keyed by section characters.

I considered making the cache smarter instead, for instance by remembering items.size() and dropping it when the size changes. That catches inserts and removals but not edits, reorders or a same-size replacement, and it quietly guesses at something the caller knows exactly. An explicit signal is cheaper and correct, and it matches how list adapters already report changes. I also considered letting setItems alone cover the in-place case by passing the same list again. That works, but a dedicated invalidate call reads better at the call site and needs no list reference, so setItems's documentation points there instead.

Replacing the section letters is the only change that touches more than the cache. sectionLabels and sectionCount are final today and are filled in the constructor from sections. I move the loop that builds one label per character into a private helper and drop final from those two fields so the helper can refill them. The constructor calls the same helper, so construction behaves exactly as before: positionCache is still created afterwards with sectionCount as its initial capacity, and the collator setup follows unchanged. positionCache itself stays final, because clear() on SparseIntArray is enough and no replacement is needed.

In the helper I build the new label array locally and assign sectionLabels only at the end. That way a caller never observes a half-filled array. getSections keeps returning the field, so after the letters change it returns a new array. A fast scroller that cached the old array has to ask again, which the adapter will probably do by notifying its data set observers. The documentation of the new method says so.

For setSections I reject null up front with a NullPointerException before assigning anything. If I relied on the helper failing at sections.length(), the field would already be null while the labels still described the old alphabet, leaving the object inconsistent. The constructor already fails on null sections, so this only keeps that contract. setItems and setKeyExtractor accept whatever they are given, as the constructor does. A null items list makes getPositionForSection return 0 through its existing guard, and nothing there changes.

An empty set of section letters is possible through the new method, just as it is through the constructor. getSectionForPosition then loops zero times and returns 0. getPositionForSection returns 0 for section 0 and below. For higher sections it clamps to sectionCount - 1, which is -1, the same way it does for an indexer built with an empty string today. I leave that behaviour alone, since it is not what this task is about.

The existing comment about the cache becomes false, so I rewrite it. It now names the four methods that clear the cache and says that any change to items must be reported through one of them. The class Javadoc gains a short paragraph telling users when to call them, because the requirement is easy to miss if it lives only beside a private field. Nothing else in the lookup logic changes. The binary search, the null-key stepping, the empty-key handling and compareKeys stay as they are, and getPositionForSection still stores its result with map.put(ch, pivot).

Callers see only additions. The adapter keeps calling getPositionForSection, getSectionForPosition and getSections with the same arguments and gets the same results until it calls one of the new methods. The KeyExtractor interface and the constructor signature are untouched. Subclasses that assign the protected fields directly still compile. They would probably be better off calling the setters, since direct assignment leaves the cache stale exactly as before.

Under the new code the earlier example plays out differently. The adapter passes the four-name list to setItems and the cache is emptied. The call for section 1 then finds no entry for 'B' and no entry for 'A', because section 0 is answered without caching. It searches with start 0 and end 4. Pivot 2 is "Bruno", equal, so end becomes 2. Pivot 1 is "Anna", before, so pivot and start become 2, and the loop stops. It returns 2, which is correct.

A test should pin that sequence down. Look up section 1 on the three-name list and expect 1. Replace the list, or mutate it and call invalidate, then expect 2. A second case should change the sections from "ABC" to "ABCD" and check that getSections has four labels and that a lookup for 'D' searches rather than returning anything left over. A third should check that setSections(null) throws and leaves getSections returning the original labels.

@@ -8,11 +8,16 @@
 
 /**
  * A alphabet indexer for a section based (fast scroller) list
+ * <p>
+ * Section positions are cached after the first lookup. When the list, its contents, the key
+ * extractor or the section letters change, tell the indexer through {@link #setItems(List)},
+ * {@link #invalidate()}, {@link #setKeyExtractor(KeyExtractor)} or
+ * {@link #setSections(CharSequence)} so that stale positions are not returned.
  *
  */
 public class SectionAlphabetIndexer implements SectionIndexer {
- private final String[]                sectionLabels;
- private final int                    		 sectionCount;
+ private String[]                      sectionLabels;
+ private int                           sectionCount;
  private final Collator                    collator;
  private final SparseIntArray positionCache;
 
@@ -25,16 +30,25 @@
   this.keyExtractor = keyExtractor;
   this.sections = sections;
 
-  // There is one label per character, so section i is sections.charAt(i).
-  sectionCount = sections.length();
-  sectionLabels = new String[sectionCount];
-  for (int i = 0; i < sectionCount; i++) {
-   sectionLabels[i] = Character.toString(this.sections.charAt(i));
-  }
+  buildSectionLabels();
   positionCache = new SparseIntArray(sectionCount);
   collator = Collator.getInstance();
   // PRIMARY strength ignores case and accents, so "a" matches "A" and "á".
   collator.setStrength(Collator.PRIMARY);
+ }
+
+ /**
+  * Fills the section labels from the current section letters.
+  */
+ private void buildSectionLabels() {
+  // There is one label per character, so section i is sections.charAt(i).
+  int count = this.sections.length();
+  String[] labels = new String[count];
+  for (int i = 0; i < count; i++) {
+   labels[i] = Character.toString(this.sections.charAt(i));
+  }
+  sectionCount = count;
+  sectionLabels = labels;
  }
 
  /**
@@ -57,8 +71,8 @@
 
   // negative cache entries hold an upper bound for the search
   int pos1 = map.get(ch, Integer.MIN_VALUE);
-  // A non-negative entry is returned as is. The cache is never cleared, so items must not change
-  // after a lookup.
+  // A non-negative entry is returned as is. The cache is kept until setItems, setKeyExtractor,
+  // setSections or invalidate clears it, so any change to items must be reported through one of them.
   if (Integer.MIN_VALUE != pos1) {
    if (pos1 < 0) { end = -pos1; } else { return pos1; }
   }
@@ -122,6 +136,53 @@
   return sectionLabels;
  }
 
+ /**
+  * Replaces the indexed list and drops every cached section position.
+  * <p>
+  * The new list must be sorted by key like the old one. To report that the same list was changed
+  * in place, call {@link #invalidate()} instead.
+  *
+  * @param items
+  *   The list to index.
+  */
+ public void setItems(List items) {
+  this.items = items;
+  positionCache.clear();
+ }
+
+ /**
+  * Replaces the key extractor and drops every cached section position.
+  *
+  * @param keyExtractor
+  *   The extractor used to read the key of each item.
+  */
+ public void setKeyExtractor(KeyExtractor keyExtractor) {
+  this.keyExtractor = keyExtractor;
+  positionCache.clear();
+ }
+
+ /**
+  * Replaces the section letters, rebuilds the section labels and drops every cached section
+  * position. Callers holding the array from {@link #getSections()} must fetch it again.
+  *
+  * @param sections
+  *   One character per section, in the sort order of the list; must not be null.
+  */
+ public void setSections(CharSequence sections) {
+  if (sections == null) { throw new NullPointerException("sections"); }
+  this.sections = sections;
+  buildSectionLabels();
+  positionCache.clear();
+ }
+
+ /**
+  * Drops every cached section position, so the next lookups search the list again. Call this after
+  * the indexed list has been changed in place.
+  */
+ public void invalidate() {
+  positionCache.clear();
+ }
+
 /**
  * Interface for returning the index key string of an entity.
  *
